The income-tax deduction class only reports the life insurance deduction as a single capped total. The return form's worksheet, however, needs the three parts on their own lines: general life insurance, individual pension insurance, and care/medical insurance. Today a caller cannot get those figures without re-implementing the old/new contract tiers and the combining rules.

Please make the per-category amounts available to callers. It should be possible to get them without building the whole deduction object. The existing total must stay exactly as it is today, including the overall 120,000 cap.

`calcSeimeiHokenryouKoujo` works everything out inside one package-private override. It puts each payment through `calcSeimeiHokenryouKoujoKyu` or `calcSeimeiHokenryouKoujoShin`. It then combines old and new life insurance into `seimeiKoujoSum` and old and new pension into `nenkinKoujoSum`. Each pair is capped at 40,000 unless the old-contract amount alone is higher. Finally it adds `shinKaigoKoujo`, caps the sum at 120,000 and returns that single long. The three intermediate values exist only as locals. Once the method returns, the general, pension and care figures are gone, and the override is not public.

The need is to surface those three figures without changing the total. I want a public static method that takes the same five payment amounts and returns the three category amounts. The override then becomes a thin wrapper: it sums them and applies the existing 120,000 cap. Making the new method static matches the two tier helpers, which are already private static. It also means a caller that only wants the breakdown does not have to build a `KoujoShotokuzei` through the long constructor. `Shotokuzei` builds that object with the full argument list and reads only `getGoukei()`. Requiring the same just to get a worksheet line would be awkward.

For the return shape, a `long[]` of length three is the lightest option that fits the file. The file has no small value types and uses plain primitive constants throughout. A dedicated holder class would mean a new file for three numbers. To keep callers from hardcoding 0, 1 and 2, I add public int constants for the positions: `seimeiMeisaiIppan`, `seimeiMeisaiNenkin` and `seimeiMeisaiKaigo`. They follow the lower-camel naming the other constants here use. The override indexes the array through the same constants, so the order is defined in one place.

To restructure, I turn the current signature into the new override with its short body. The old body becomes the body of the new static method, and only its tail changes. Instead of adding, capping and returning a long, the tail fills the array and returns it. The existing comments about the old/new combining rules and the 50,000 example stay where the logic stays. The javadoc line saying the individual amounts are not computed in this method is still true, but it should now say where they come from, so I mend it.

One edge case needs a clear statement. The categories individually can add up to more than 120,000. The old-contract life and pension amounts can each be 50,000 and care can be 40,000, giving 140,000. The breakdown reports the category amounts before the overall cap, because that is how the worksheet lists them. Only the override applies the 120,000 ceiling. I say this both in a comment at the point where the array is filled and in the new method's javadoc, so nobody sums the array and expects the capped figure.

Here is the first example. Take kyuSeimei 100,000, shinNenkin 80,000, kaigo 80,000 and the rest zero. The old tier gives 100,000/4 + 25,000 = 50,000, and since that is above 40,000 the general life category stays at 50,000. The new tier gives 40,000 for pension and 40,000 for care. The present code returns 130,000 capped to 120,000. Under the new code the breakdown is {50,000, 40,000, 40,000}, and `calcSeimeiHokenryouKoujo` still returns 120,000.

Here is the second example. Take kyuSeimei 30,000 and shinSeimei 30,000. These give 27,500 and 25,000, summing to 52,500. That is capped to 40,000, and 27,500 does not exceed it. The general life category is therefore 40,000, the other two are 0, and both the old and new total are 40,000.

The existing callers and tests keep compiling and get the same numbers. The override keeps its name, parameters, visibility and cap. The constructor and `getGoukei` are not involved. A test should pin down four things: the array order through the index constants, the 140,000-component case with its 120,000 total, one mixed old/new case per category, and that summing the breakdown matches the override whenever the sum is under the cap.

@@ -61,6 +61,21 @@
 	 * 	扶養控除の場合の老人扶養親族で同居している場合の加算額
 	 */
 	private static final long fuyouKoujoDoukyoKasan = 	100_000L;
+
+	/**
+	 * 生命保険料控除の明細で一般生命保険料控除が入る位置
+	 */
+	public static final int seimeiMeisaiIppan = 0;
+
+	/**
+	 * 生命保険料控除の明細で個人年金保険料控除が入る位置
+	 */
+	public static final int seimeiMeisaiNenkin = 1;
+
+	/**
+	 * 生命保険料控除の明細で介護医療保険料控除が入る位置
+	 */
+	public static final int seimeiMeisaiKaigo = 2;
 	
 	/**
 	 * メインコンストラクタ
@@ -141,7 +156,7 @@
 	 *	①一般生命保険料控除
 	 *	②個人年金保険料控除
 	 *	③介護医療保険料控除
-	 *	各控除額はこのメソッドでは計算しない。
+	 *	各控除額はこのメソッドでは計算せず、calcSeimeiHokenryouKoujoMeisai で求めたものを合計する。
 	 * @param kyuSeimei  (旧契約の)生命保険料の支払額
 	 * @param shinSeimei  (新契約の)生命保険料の支払額
 	 * @param kyuNenkin  (旧契約の)個人年金保険料の支払額
@@ -151,6 +166,26 @@
 	 */
 	@Override
 	long calcSeimeiHokenryouKoujo(long kyuSeimei,
+			long shinSeimei, long kyuNenkin, long shinNenkin,long kaigo) {
+		long[] meisai=calcSeimeiHokenryouKoujoMeisai(kyuSeimei, shinSeimei, kyuNenkin, shinNenkin, kaigo);
+		long koujoGaku=meisai[seimeiMeisaiIppan]+meisai[seimeiMeisaiNenkin]+meisai[seimeiMeisaiKaigo];
+		if(koujoGaku>120_000L){
+			koujoGaku=120_000; // 合計で最大12万円
+		}
+		return koujoGaku;
+	}
+
+	/**
+	 * 生命保険料控除を区分ごと（一般生命・個人年金・介護医療）に計算する。
+	 * 合計の上限12万円はここでは適用しない（区分の合計は最大14万円になりうる）。
+	 * @param kyuSeimei  (旧契約の)生命保険料の支払額
+	 * @param shinSeimei  (新契約の)生命保険料の支払額
+	 * @param kyuNenkin  (旧契約の)個人年金保険料の支払額
+	 * @param shinNenkin  (新契約の)個人年金保険料の支払額
+	 * @param kaigo 介護医療保険料の支払額
+	 * @return	seimeiMeisaiIppan、seimeiMeisaiNenkin、seimeiMeisaiKaigo の位置に各区分の控除額を入れた配列
+	 */
+	public static long[] calcSeimeiHokenryouKoujoMeisai(long kyuSeimei,
 			long shinSeimei, long kyuNenkin, long shinNenkin,long kaigo) {
 		// kyuSeimei shinSeimei などは実際の支払額
 		// kyuSeimeiKoujo　　　shinSeimeiKoujo　などは支払額から所得控除額を計算したもの（しかし、上限の4万円いっていないので本来の控除額ではない）
@@ -182,12 +217,12 @@
 		if(kyuNenkinKoujo>nenkinKoujoSum)nenkinKoujoSum=kyuNenkinKoujo; // セットで最大の4万円とする。無理ならMAX(旧、新)
 
 		// The care/medical part comes only from the new-contract formula, so it is at most 40,000.
-		long koujoGaku=seimeiKoujoSum+nenkinKoujoSum+shinKaigoKoujo;
-		if(koujoGaku>120_000L){
-			koujoGaku=120_000; // 合計で最大12万円
-		}
-		
-		return koujoGaku;
+		// The 120,000 total cap is applied by calcSeimeiHokenryouKoujo, not here.
+		long[] meisai=new long[3];
+		meisai[seimeiMeisaiIppan]=seimeiKoujoSum;
+		meisai[seimeiMeisaiNenkin]=nenkinKoujoSum;
+		meisai[seimeiMeisaiKaigo]=shinKaigoKoujo;
+		return meisai;
 	}
 	
 	/**
